When a marshal closes a job on the marshal screen, either fully or partially, the screen has no way to learn about it. Both actions end in the same bare "true", which is kept private to the view model and does not say which action finished or for which order.

The screen should be able to observe, as a one-shot result, that a job has been closed, with its order id, its SKU and whether it was a full or a partial completion. It can then confirm the right thing and update the right row. Failures should keep behaving as they do now.

Both closing actions already have a success path. In markComplete and in markPartial, the onComplete handler sets markPartialCompleteConsumableLiveData.value to true. That field is private and, unlike the pick-error signal with its bindMarshalPickItemErrorConsumableLiveData, it has no bind function, so the value goes nowhere. The comment on the field admits a second weakness: since both actions write the same value, an observer could not tell which one finished.

Adding only a bind function for the existing Boolean would fix the first half and leave the second. Take markComplete("A1", "S9", items) followed by markPartial("A2", "S7"). Today each success writes true, so the two results are identical. A screen receiving them would have to remember what it last asked for, and that memory is easily wrong once two requests overlap or the screen is recreated between the request and the answer. The view model, on the other hand, has orderId and sku in scope at the very point where it reports success.

So I want the signal to carry the result itself: the order id, the SKU and a flag for partial completion. A small data class nested in the view model is enough. For the two calls above, the signal becomes FinishedJob("A1", "S9", isPartial = false) and then FinishedJob("A2", "S7", isPartial = true). The item list passed to markComplete stays out of it, because the screen supplied that list and only needs to know which job is done.

The alternative the code suggests is one Boolean signal per action, in the manner of the pick signal. That separates full from partial but still leaves out the order and SKU, and it makes the screen register two observers for what is one kind of event. One signal with a typed value keeps the observer in one place and still lets it branch on isPartial. I name that flag at both call sites, since a bare true or false as a third argument would be hard to read.

The old field can be renamed and retyped safely because it is private; no other class can be reading the Boolean. The constructor is untouched, which matters since MarshalViewModelFactory builds the view model directly. The signatures of markComplete and markPartial also stay as they are. The comment about not being able to tell the actions apart becomes false, so it has to be replaced along with the field.

Failure behaviour needs no change. The onError handlers in both subscriptions are empty, and the comment in markPick says that the other actions report failures through showError. A failed completion must therefore not produce a FinishedJob, and it does not, because the value is set only in onComplete.

There are limits that come with a one-shot LiveData. MarshalActivity and MarshalListFragment both obtain this view model, the fragment through its activity, so they probably share one instance. If both observed the new signal, probably only one would consume each result, so the bind function's comment should tell the screen to observe it from one place. Also, LiveData holds only its latest value: if two jobs finish while nothing is actively observing, the earlier result is lost. That is acceptable for a confirmation, but the signal should not be treated as a queue. I still have to check that MutableConsumableLiveData puts no bound on its type parameter; it already takes Boolean and Int here, so probably it does not.

A test should use immediate schedulers and completing use cases, then check that markComplete("A1", "S9", items) yields exactly FinishedJob("A1", "S9", false) and that markPartial with the same order and SKU yields the same value with true. The data class gives equality, so each check is a single comparison. A third case should let each use case fail and confirm that the signal stays without a value, and a fourth that successive completions of different orders report their own ids rather than the first one's.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * A job that has just been closed. isPartial is true when it was closed by markPartial and
+     * false when it was closed by markComplete.
+     */
+    data class FinishedJob(
+        val orderId: String,
+        val sku: String,
+        val isPartial: Boolean
+    )
+
+    /**
      * Starts as an empty MutableLiveData with a null value until bindMarshalBatch replaces it.
      */
     private var marshalBatchLiveData: LiveData<List<MarshalBatch>> = MutableLiveData()
@@ -79,11 +89,11 @@
     }
 
     /**
-     * Set to true by both markComplete and markPartial, so a view observing it cannot tell which
-     * action finished.
-     */
-    private val markPartialCompleteConsumableLiveData by lazy {
-        MutableConsumableLiveData<Boolean>()
+     * Set by both markComplete and markPartial once the job is closed. The value carries the order,
+     * the SKU and the kind of completion, so a view observing it can tell which action finished.
+     */
+    private val finishedJobConsumableLiveData by lazy {
+        MutableConsumableLiveData<FinishedJob>()
     }
 
     private val markMarshalPickConsumableLiveData by lazy {
@@ -109,6 +119,14 @@
 
     fun bindMarshalPickItemErrorConsumableLiveData(): MutableConsumableLiveData<Int> {
         return markMarshalPickErrorConsumableLiveData
+    }
+
+    /**
+     * Emits once for each job closed by markComplete or markPartial, and never for a failure.
+     * Observe it from one place only, because a result is meant to be consumed once.
+     */
+    fun bindFinishedJobConsumableLiveData(): MutableConsumableLiveData<FinishedJob> {
+        return finishedJobConsumableLiveData
     }
 
     fun bindMarshallBatchOrderLiveData(): LiveData<Map<String, List<MarshalSkuGrouping>>> {
@@ -161,7 +179,10 @@
                 }
                 .subscribeBy(
                         onError = { },
-                        onComplete = { markPartialCompleteConsumableLiveData.value = true }
+                        onComplete = {
+                            finishedJobConsumableLiveData.value =
+                                    FinishedJob(orderId, sku, isPartial = false)
+                        }
                 )
     }
 
@@ -179,7 +200,10 @@
                 }
                 .subscribeBy(
                         onError = { },
-                        onComplete = { markPartialCompleteConsumableLiveData.value = true }
+                        onComplete = {
+                            finishedJobConsumableLiveData.value =
+                                    FinishedJob(orderId, sku, isPartial = true)
+                        }
                 )
     }
 
